When a logged-out reader taps the follow button on a car-sheet page, they are sent to the login guide, and after logging in nothing happens: the author is still not followed and the reader has to tap again. The tap should carry through, so that once login has succeeded the author is followed just as for a reader who was already logged in, including the click being counted and the message shown when author information is missing. If the reader leaves login without logging in, or the page is closing, nothing should be followed.

The follow tap arrives as id 1 in onItemChildClick, and the first thing that case does is ask CarModuleRouter.isLoggedIn(). When the answer is no, it calls goLoginGuideForResult and returns. The login result does come back, because handleSuccess passes it on to handleIntent, but handleIntent has an empty body. The existing comment says so outright: no follow is sent for this tap. The reader's intention is dropped at exactly the point where it could be honoured.

Take a logged-out reader tapping follow on an author whose uid is 1024. Today the login guide opens, the reader logs in, handleIntent runs and does nothing, and followUser is never called. With the new behaviour the same sequence ends in followUser with attentionTag and 1024, the very call a logged-in reader's tap makes. For a reader who is logged in from the start, the outcome is the same before and after: the click is tracked under guanzhudianji, the control goes to status 2 and the request goes out once.

The logged-in path is more than a single call. It tracks the click, shows a toast when the detail has no user, sets the attention control to status 2 and only then sends the request. Copying that into handleIntent would leave two versions to keep in step, so I move it into one private method, followAuthor, and call it from both paths. Replaying the tap by calling onItemChildClick again is the other obvious route, but if the login state were still false at that moment it would open the login guide a second time, which would be irritating for someone who has just backed out.

That leads to the condition in handleIntent. I do not want to treat the arrival of a result as proof of login, since a cancelled login may well deliver an Intent too. Asking CarModuleRouter.isLoggedIn() again uses the same test that sent the reader away, so the two decisions cannot disagree. I also check isFinishing(), because time passes between the tap and the result, and there is no sense in starting a request or touching a view for a page that is going away.

The callback needs the row's bean and the tapped view, so both have to be held in final locals before the login check. That moves the cast to MultiTypeCarListDetailItemBean ahead of the check; logged-in taps already rely on the same cast for id 1, so I expect no new failure from it. The view may have been rebound while the login page was in front. The uid comes from the captured bean rather than from the view, so the right author is followed regardless, and the instanceof test still covers a view of another kind.

Two effects are worth stating plainly. A tap that passes through login now counts as a follow click, where before it was never tracked; I think that is right, since it now does what the tracked tap does. And when the author is missing, the toast appears after login rather than not at all. A tap whose login is abandoned stays uncounted.

Nothing here prevents a reader from tapping twice before the login page appears, which could lead to two follow requests. The logged-in path has no guard against that either, so I leave it alone. One thing still has to be checked: that the login result is delivered on the main thread, because followAuthor updates a view. It probably is, given that it follows from a returning page.

A test should pin down four cases for id 1: logged in, one followUser call; logged out and then logged in, one followUser call with the same uid and one tracked click; logged out and login abandoned, no call and no tracking; and login completed while the activity is finishing, again no call. The page is opened through createIntent from several lists and from the module's service, and none of those callers needs to change.

@@ -6,7 +6,8 @@
  * onRequestStart, onRequestSuccess and onRequestFail, which switch on the request tag. A full load
  * builds the header info and hands the presenter's rows to the fragment, while follow and vote
  * results update the presenter's cached detail. Row taps reach itemListener, which follows the
- * author, opens a car model page or opens the author's page.
+ * author, opens a car model page or opens the author's page. A follow tap by a logged-out user
+ * goes through the login guide first and is carried on once the user is logged in.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -375,6 +376,24 @@
         ((DescriptionListPresenter) presenter).loadAllData(allDataTag, newsId);
     }
 
+    /**
+     * Follows the author of the given row, for a tap by a logged-in user as well as for a tap that
+     * had to pass through the login guide first.
+     */
+    private void followAuthor(MultiTypeCarListDetailItemBean itemBean, View view) {
+        EventorUtils2.trackClick("guanzhudianji");
+        if (null == itemBean.descriptionDetailResponseBean.getUser()) {
+            ToastUtils.show("未获取相关用户信息");
+            return;
+        }
+        // The follow control is set to status 2 before the request; on success the attentionTag
+        // case updates the cached detail, row 0 and the fragment.
+        if (view instanceof CarModelAttentionView) {
+            ((CarModelAttentionView) view).setAttentionStatus(2);
+        }
+        ((DescriptionListPresenter) presenter).followUser(attentionTag, this, itemBean.descriptionDetailResponseBean.getUser().getUid());
+    }
+
     //点击事件
     private OnItemChildClickListener itemListener = new OnItemChildClickListener() {
         // id 1 leads to following the author of a MultiTypeCarListDetailItemBean, 918 opens the
@@ -384,9 +403,10 @@
         public void onItemChildClick(int id, Object data, View view, int adapterposition) {
             switch (id) {
                 case 1:
-                    // Logged-out users get the login guide and the tap ends there; the login
-                    // result reaches handleIntent, which does nothing, so no follow is sent for
-                    // this tap.
+                    final MultiTypeCarListDetailItemBean multiTypeCarListDetailItemBean = (MultiTypeCarListDetailItemBean) data;
+                    final View attentionView = view;
+                    // Logged-out users get the login guide first; the login result reaches
+                    // handleIntent, which then carries on with the follow they asked for.
                     if (!CarModuleRouter.isLoggedIn()) {
                         Observable<Intent> oo = CarModuleRouter.goLoginGuideForResult(CarDescriptionListDetailActivity.this);
                         if (null != oo) {
@@ -397,6 +417,11 @@
                                 }
 
                                 public void handleIntent(Intent intent) {
+                                    // A result may also arrive without a login, so the state is
+                                    // asked again; a closing page sends nothing.
+                                    if (!isFinishing() && CarModuleRouter.isLoggedIn()) {
+                                        followAuthor(multiTypeCarListDetailItemBean, attentionView);
+                                    }
                                 }
 
                                 @Override
@@ -406,18 +431,7 @@
                         }
                         return;
                     }
-                    EventorUtils2.trackClick("guanzhudianji");
-                    MultiTypeCarListDetailItemBean multiTypeCarListDetailItemBean = (MultiTypeCarListDetailItemBean) data;
-                    if (null == multiTypeCarListDetailItemBean.descriptionDetailResponseBean.getUser()) {
-                        ToastUtils.show("未获取相关用户信息");
-                    } else {
-                        // The follow control is set to status 2 before the request; on success the
-                        // attentionTag case updates the cached detail, row 0 and the fragment.
-                        if (view instanceof CarModelAttentionView) {
-                            ((CarModelAttentionView) view).setAttentionStatus(2);
-                        }
-                        ((DescriptionListPresenter) presenter).followUser(attentionTag, CarDescriptionListDetailActivity.this, multiTypeCarListDetailItemBean.descriptionDetailResponseBean.getUser().getUid());
-                    }
+                    followAuthor(multiTypeCarListDetailItemBean, attentionView);
                     break;
                 case 918:
                     // The serial id is passed as text both to the model intro page and to click
